Clearing the cache from the settings list leaves no trace of what happened. Eight folders are emptied in the background, but if one keeps its files nothing records which one, and the success message can still appear. If the first folder is not empty, the message just doesn't show. A loading dialog that fails to open is swallowed silently too. Please make a cleanup traceable from the device log: how much each folder held, which ones were not emptied, how long the run took, and any dialog failure. What the user sees must not change.

The OK button on the clear-cache dialog starts a worker thread that calls clean() on eight folder handles in a row, from dataCache to updateCache. None of those calls has a result that anything looks at, and nothing is written before, between or after them. Once the thread has passed the last one, the only evidence left is whatever the screen shows afterwards.

That evidence is thin. Back on the screen's thread, the success toast depends on dataCache.getSize() == 0 alone, while the figure put into sizeView adds up several folders. A leftover in any of the other seven therefore goes with a success message and a total that is not zero, with no hint of where the remainder sits. A leftover in dataCache has the opposite effect: no toast at all, and no explanation.

The third silent spot is the empty catch around loadingDialog.show. Swallowing the IllegalStateException is deliberate, because the cleanup should start even if the dialog cannot be displayed. I keep that behaviour, but the exception itself is useful: it most likely means the activity had already saved its state, and today that can't be told from a run where the dialog opened normally. Logging it as a warning with its stack trace costs nothing, and the comment that speaks of an empty catch has to be reworded.

For the folders I want one small private method that takes a label and a FileUtil, logs the size, calls clean(), then checks the size again. Writing the same log lines eight times inside run() would be long and easy to get out of step. Putting the logging into FileUtil.clean() would reach every other user of that class, and the handle would probably know only its path, whereas the field name is what a maintainer looks for here. The labels are therefore the field names, which also keeps storage paths out of the log.

The first line is written before clean() runs, not after. If clean() throws, the thread dies as it does now, and the last line under the tag names the folder it was working on. I don't add a catch there, since that would change what happens on failure, and this work is only about seeing it.

Take a run where dataCache ends at 0 but lyricCache held 5000 and still holds 2048 afterwards. Today the user gets the success toast and the log has nothing. With the new lines the log has "clearing lyricCache, size before: 5000" and then the warning "lyricCache still holds data, size after: 2048". The toast still appears, because its condition is untouched.

Now take dataCache stuck at 4096 with everything else empty. Today no toast appears and nothing says why. Afterwards there is one warning from the worker naming dataCache with 4096, and a second from the screen's thread saying the success toast was skipped, again with the size. The second is worth having on its own, because the size is read anew at that moment: something may have written to the folder between the worker's check and the toast decision, and then the first warning would be absent.

I log the plain value of getSize() and not the parseSize text. The formatted text is meant for display and probably rounds, so a tiny leftover could look like nothing. Comparing with 0 and joining to a string are both things I can do without committing to a numeric type for the size. The price is a few extra size reads per folder, which probably walk the directory; they happen on the worker thread, so the screen does not wait for them. In the warning branch the size is read a second time for the message, so under concurrent writes the printed figure can differ slightly from the one that triggered it, which is acceptable for a diagnostic.

A closing line with the elapsed milliseconds rounds off the run. It separates a cleanup that is slow from one that never finished, which otherwise look the same while the loading dialog stays up. It says "finished", not "succeeded", since the per-folder lines carry the outcome. System.currentTimeMillis() is good enough; a clock adjustment during the run would distort one number in a log and nothing else. The volume stays small, because all of this happens only after the user confirms, never when rows are bound.

The settings activity builds this adapter with itself as the context, and nothing about that construction or any public method changes. A test should pin down that all eight handles are still cleaned in the same order, that a handle reporting a non-zero size after clean() yields a warning with its label, and that an emptied one yields none. It should also check that the toast still follows dataCache alone, and that an IllegalStateException from show is logged while the cleanup still starts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
 	 */
 	private final static int TYPE_HEADER = 0;
 	private final static int TYPE_ITEM = 1;
+	/**
+	 * Log tag for the cache cleanup.
+	 */
+	private final static String TAG = "SettingAdapter";
 
 	public SettingAdapter(Context context, List<Category> categories) {
 		this.context = context;
@@ -344,6 +349,23 @@
 			private View dialogView;
 
 			/**
+			 * Empties one cache folder and logs its size, so that a folder which keeps files can be
+			 * told apart from the others. Called on the cleanup thread only.
+			 */
+			private void cleanAndLog(String name, FileUtil cache) {
+				// Logged before clean(), so the last line names the folder if clean() throws.
+				Log.i(TAG, "clearing " + name + ", size before: "
+						+ cache.getSize());
+				cache.clean();
+				if (cache.getSize() == 0) {
+					Log.i(TAG, name + " is empty");
+				} else {
+					Log.w(TAG, name + " still holds data, size after: "
+							+ cache.getSize());
+				}
+			}
+
+			/**
 			 * Confirm dialog for clearing caches; OK starts the cleanup and cancel only dismisses.
 			 * Context must be a FragmentActivity, because it is cast to one to reach the support
 			 * FragmentManager for the loading dialog.
@@ -375,12 +397,13 @@
 						loadingDialog = MyDialog.newInstance(true);
 						Toast.makeText(context, "正在清除缓存...", Toast.LENGTH_SHORT)
 								.show();
-						// If show throws IllegalStateException, the empty catch lets the cleanup
-						// still start with no loading dialog on screen.
+						// If show throws IllegalStateException, it is only logged, and the cleanup
+						// still starts with no loading dialog on screen.
 						try {
 							loadingDialog.show(
 									((FragmentActivity) context).getSupportFragmentManager(), "正在清除缓存...");
 						} catch (IllegalStateException e) {
+							Log.w(TAG, "loading dialog not shown, cleanup starts anyway", e);
 						}
 
 						// The eight folders are emptied off the screen's thread, and the result is
@@ -388,14 +411,18 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								dataCache.clean();
-								imageCache.clean();
-								lyricCache.clean();
-								crashCache.clean();
-								bufferCache.clean();
-								cropCache.clean();
-								iconCache.clean();
-								updateCache.clean();
+								long startTime = System.currentTimeMillis();
+								cleanAndLog("dataCache", dataCache);
+								cleanAndLog("imageCache", imageCache);
+								cleanAndLog("lyricCache", lyricCache);
+								cleanAndLog("crashCache", crashCache);
+								cleanAndLog("bufferCache", bufferCache);
+								cleanAndLog("cropCache", cropCache);
+								cleanAndLog("iconCache", iconCache);
+								cleanAndLog("updateCache", updateCache);
+								// Says only that the run ended; the lines above tell how each folder did.
+								Log.i(TAG, "cache cleanup finished in "
+										+ (System.currentTimeMillis() - startTime) + " ms");
 								// The queued runnable reads loadingDialog from the field when it
 								// runs, not at click time.
 								sizeView.post(new Runnable() {
@@ -408,6 +435,11 @@
 										if (dataCache.getSize() == 0) {
 											Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT)
 													.show();
+										} else {
+											// The user gets no message in this case, so the log has to
+											// say why.
+											Log.w(TAG, "success toast skipped, dataCache size: "
+													+ dataCache.getSize());
 										}
 										sizeView.setText(""
 												+ FileUtil.parseSize(dataCache.getSize()
